The range bar follows only one finger. While one thumb is dragged, a second finger does nothing, and if the first finger lifts before it, the dragged thumb jumps to the second finger and can collapse the range. Let two fingers drag both thumbs at once, each finger keeping its thumb until it lifts. A second finger landing on the wrong side of the first should move nothing, and fingers that cross should leave the thumbs together halfway between them. Change listeners should hear of every move. The final value should still come once, when the last finger lifts. One-finger use must not change.

The touch handling works as if there were only ever one finger. On down, touchDown picks a thumb and stores it in pressedThumb, and from then on every move calls drag with event.getX(). That call without an index returns the position of pointer index 0, whichever finger that is at the moment. Extra pointer actions fall into the default branch and go to the plain View handling, so the bar itself never learns that a second finger has arrived or that the first has gone.

That is more than a missing convenience, because indices shift. Suppose the first finger holds the left thumb at value 20, the right thumb stands at 60, and a second finger rests where the bar reads 70. While both fingers are down, moves read index 0, the first finger, and the second is ignored. When the first finger lifts, the second becomes index 0. The next move takes the smaller of 70 and 60, still for MIN, so the left thumb leaps from 20 to 60 and the selection collapses to a single point.

The smallest repair would be to remember the id of the first finger and stop dragging once it lifts. That cures the leap, but the second finger stays useless on a control whose whole purpose is two ends of a range. Once ids are tracked at all, tracking one per thumb is a small step further and gives the natural pinch and spread gesture, so I go for that.

I keep the id of the finger holding each thumb, with MotionEvent.INVALID_POINTER_ID for a free one. Ids stay constant for a finger while it is down, whereas indices do not, so each event looks up the current index through findPointerIndex. A lookup of the invalid id yields -1, which lets drag tell from the indices alone which thumbs are held. In the example above, the second finger takes the right thumb on landing and the selection becomes 20 to 70. When the first finger lifts, the left thumb stays at 20, and sliding the remaining finger to 80 gives 20 to 80.

With both thumbs held, clamping one after the other would be wrong. If the selection is 20 to 40 and one event carries fingers at 50 and 70, handling MIN first against the old maximum would stop it at 40, and it would only catch up on the next move. So I read both targets first and assign them together, giving 50 and 70 at once. This also keeps the number of reports to one per event, since changed runs once after both values are settled.

The remaining question for two held thumbs is what happens when the fingers pass each other. The thumbs must never cross, and letting one finger win would make the result depend on an arbitrary order. I put both thumbs at the midpoint instead: with the left thumb's finger at 55 and the right thumb's at 45, both values become 50. At the moment the fingers meet, the midpoint equals their common position, so nothing jumps on the way in or out. If the left finger then lifts, the right thumb asks for 45, is held at the left value of 50, and stays where it is.

The midpoint rule would misbehave if a second finger could land already crossed. With the left thumb held at 30 and a finger put down at 10, the halfway point would pull the held thumb away from its finger to 20. I therefore only let a further finger take the free thumb when it lands on that thumb's side of the finger already holding the other, or exactly level with it. A finger on the wrong side holds nothing, and its later moves change nothing.

I compare with the holding finger rather than with the drawn thumb on purpose. A finger may have pushed the left thumb against the right one at 60 and carried on to 80. A new finger at 70 is right of the thumb but left of the finger, and accepting it would start the pair crossed. One at 90 is accepted, and the selection becomes 80 to 90, because the old maximum no longer blocks the left finger once someone holds the right thumb.

There is one more arrival to cover. If a finger that holds nothing stays down while the holding finger lifts, no thumb is held although the touch continues. The next finger to land arrives as an extra pointer, not as a fresh down, so it should choose the nearest thumb by the rule touchDown already applies. I pull that rule out into its own method so both paths share it, including the tie-break that sends a touch left of coinciding thumbs to MIN and any other to MAX.

The subclass hooks need care. KLRangeSeekBar extends this class and compares getPressedThumb with Thumb.MIN to decide which thumb becomes the current selected one. It probably also drives its enlarging animation from the touch hooks. I keep touchDown and touchUp at once per touch, for the first finger down and the last finger up or a cancel, and leave pressedThumb naming the thumb the first finger took. Calling the hooks for every finger could start or end that animation halfway through a gesture, and a subclass expects them in pairs. The cost is that a subclass styling the pressed thumb styles only the first one.

Listeners do see a difference, though only when more than one finger is involved. The final value listener is reached through touchUp, so it still gets one pair per touch, now with both ends as the fingers left them. The change listener also runs when a second finger takes a thumb and when one of several fingers lifts, because the lift position counts there just as it does for the last finger. Extra pointer events are now consumed by the bar instead of being passed to the plain View handling.

Stale ids are the obvious trap. onTouchEvent returns early when the bar is disabled, so a bar disabled in mid-drag never processes the end of that touch and the ids would survive it. Clearing both at the start of every down deals with that, and I also clear them on up or cancel and in init, next to pressedThumb. On a lift the drag comes before the release, otherwise the lifting finger's last position would be lost.

For a single finger the path is the same as before: touchDown chooses, the pointer is tied to that choice, and drag applies the same minimum or maximum against the other value. If an overriding touchDown leaves no pressed thumb, nothing is held and drag still ends in changed, as it does today. The order on lifting also stays: drag, clear the pressed state, call touchUp, redraw. Several comments become false, including the one on extra pointers and the descriptions at the top, so they are corrected too.

Tests should build multi-pointer events and check values after each step. The key case is the first finger lifting before the second, where the first thumb must stay put. Others worth pinning down are both fingers moving right past the old maximum in one event, crossed fingers giving the midpoint, a second finger on the wrong side, a disable in mid-drag followed by a fresh touch, and exactly one final value for a two-finger touch. A single-finger drag with its existing clamping should be covered alongside them, so that the ordinary case is held fixed.

@@ -1,9 +1,11 @@
 /*
  * Maps values to pixels across the bar and keeps half a selected thumb's width free at each end;
  * selectedMin stays at or below selectedMax. A touch goes through onTouchEvent into touchDown,
- * which records the pressed thumb. It then goes into drag, which turns x back into a value and
- * clamps it against the other thumb, and into changed, which redraws and notifies the listeners.
- * Lifting the finger reports the final pair through touchUp. The thumb rectangles are rebuilt on
+ * which records the pressed thumb; a second finger may take the other thumb in extraFingerDown.
+ * Each held thumb remembers the id of its finger. Every event then goes into drag, which turns the
+ * x of each holding finger back into a value and keeps the two values in order, and into changed,
+ * which redraws and notifies the listeners. Lifting the last finger reports the final pair through
+ * touchUp. The thumb rectangles are rebuilt on
  * each draw, so the getters return the last frame's bounds.
  */
 package com.oblavex.app.common.widget.rangebar;
@@ -25,8 +27,10 @@
 
 /**
  * A bar with two thumbs that select a range of values (min to max). A touch takes the nearer
- * thumb and drags it, never past the other one. Subclasses draw the thumbs through the draw hooks
- * and hear touches through touchDown/touchUp; the thumb that fine-tuning acts on is the current
+ * thumb and drags it, never past the other one; a second finger can drag the other thumb at the
+ * same time. Subclasses draw the thumbs through the draw hooks and hear touches through
+ * touchDown/touchUp, which are called once per touch, for the first finger down and the last
+ * finger up, however many fingers take part; the thumb that fine-tuning acts on is the current
  * selected thumb. Attributes: R.styleable.CrystalRangeSeekbar.
  */
 public class CrystalRangeSeekbar extends View {
@@ -95,9 +99,19 @@
     private Bitmap rightThumbImage;
 
     /**
-     * The thumb the current touch drags; set in touchDown and not cleared on release.
+     * The thumb the first finger of the current touch took; set in touchDown, left alone by
+     * further fingers and not cleared on release.
      */
     private Thumb pressedThumb;
+    /**
+     * Id of the finger that holds the left thumb, or INVALID_POINTER_ID while none does. The id is
+     * kept rather than the index, because indices shift when another finger lifts.
+     */
+    private int minPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Same as minPointerId, for the right thumb.
+     */
+    private int maxPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Only stored here and returned; touch handling never changes it.
      */
@@ -152,6 +166,7 @@
         selectedMin = minValue;
         selectedMax = maxValue;
         pressedThumb = null;
+        releaseAll();
     }
 
     public float getThumbWidth() {
@@ -227,6 +242,7 @@
         positionListener = listener;
     }
 
+    /** The thumb the first finger took, even while a second finger drags the other one. */
     protected Thumb getPressedThumb() {
         return pressedThumb;
     }
@@ -350,30 +366,105 @@
         canvas.drawBitmap(image, rect.left, rect.top, paint);
     }
 
-    /** Takes the thumb nearer to x; at equal distance, the one on the side of x. */
+    /** Called for the first finger of a touch; takes the thumb nearer to x. */
     protected void touchDown(float x, float y) {
+        pressedThumb = nearestThumb(x);
+    }
+
+    /** Called once per touch, when its last finger lifts or the touch is cancelled. */
+    protected void touchUp(float x, float y) {
+        if (finalValueListener != null) {
+            // Reports the pair reached after the last drag of any finger.
+            finalValueListener.finalValue(selectedMin, selectedMax);
+        }
+    }
+
+    /** The thumb nearer to x; at equal distance, the one on the side of x. */
+    private Thumb nearestThumb(float x) {
         float toMin = Math.abs(x - xOf(selectedMin));
         float toMax = Math.abs(x - xOf(selectedMax));
         // With thumbs at 100 and 200 px, a touch at 150 is equally near both and is not left of
         // the min thumb, so MAX is taken. When both thumbs share a spot, a touch left of it takes
         // MIN and any other touch takes MAX, so the thumbs can be pulled apart either way.
-        pressedThumb = toMin < toMax || (toMin == toMax && x < xOf(selectedMin)) ? Thumb.MIN : Thumb.MAX;
-    }
-
-    protected void touchUp(float x, float y) {
-        if (finalValueListener != null) {
-            // Reports the pair reached after the last drag, once per lift or cancel.
-            finalValueListener.finalValue(selectedMin, selectedMax);
-        }
-    }
-
-    private void drag(float x) {
-        if (pressedThumb == Thumb.MIN) {
+        return toMin < toMax || (toMin == toMax && x < xOf(selectedMin)) ? Thumb.MIN : Thumb.MAX;
+    }
+
+    /**
+     * The thumb that a further finger at the index takes, or null when it takes none. It gets the
+     * free thumb only on that thumb's side of the finger holding the other one, so a new pair of
+     * fingers never starts out crossed.
+     */
+    private Thumb thumbForExtraFinger(MotionEvent event, int index) {
+        float x = event.getX(index);
+        int minIndex = event.findPointerIndex(minPointerId);
+        int maxIndex = event.findPointerIndex(maxPointerId);
+        if (minIndex < 0 && maxIndex < 0) {
+            // Only a finger that holds nothing is still down, so this one chooses freely.
+            return nearestThumb(x);
+        }
+        if (maxIndex < 0 && x >= event.getX(minIndex)) {
+            return Thumb.MAX;
+        }
+        if (minIndex < 0 && x <= event.getX(maxIndex)) {
+            return Thumb.MIN;
+        }
+        return null;
+    }
+
+    private void extraFingerDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        Thumb thumb = thumbForExtraFinger(event, index);
+        if (thumb != null) {
+            hold(thumb, event.getPointerId(index));
+            drag(event);
+        }
+    }
+
+    private void hold(Thumb thumb, int pointerId) {
+        if (thumb == Thumb.MIN) {
+            minPointerId = pointerId;
+        } else if (thumb == Thumb.MAX) {
+            maxPointerId = pointerId;
+        }
+    }
+
+    private void release(int pointerId) {
+        if (minPointerId == pointerId) {
+            minPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (maxPointerId == pointerId) {
+            maxPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    private void releaseAll() {
+        minPointerId = MotionEvent.INVALID_POINTER_ID;
+        maxPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Moves every held thumb to its finger and reports once. */
+    private void drag(MotionEvent event) {
+        // The index is negative for a thumb that no finger holds.
+        int minIndex = event.findPointerIndex(minPointerId);
+        int maxIndex = event.findPointerIndex(maxPointerId);
+        if (minIndex >= 0 && maxIndex >= 0) {
+            // Both targets are read before either is stored, so two fingers moving the same way
+            // are not held back by the other thumb's old value.
+            float min = valueOf(event.getX(minIndex));
+            float max = valueOf(event.getX(maxIndex));
+            if (min > max) {
+                // Crossed fingers leave both thumbs halfway: 55 and 45 give 50 for each.
+                min = (min + max) / 2;
+                max = min;
+            }
+            selectedMin = min;
+            selectedMax = max;
+        } else if (minIndex >= 0) {
             // Clamping against the other thumb lets the thumbs meet but never cross; with no
-            // pressed thumb, only changed runs.
-            selectedMin = Math.min(valueOf(x), selectedMax);
-        } else if (pressedThumb == Thumb.MAX) {
-            selectedMax = Math.max(valueOf(x), selectedMin);
+            // held thumb, only changed runs.
+            selectedMin = Math.min(valueOf(event.getX(minIndex)), selectedMax);
+        } else if (maxIndex >= 0) {
+            selectedMax = Math.max(valueOf(event.getX(maxIndex)), selectedMin);
         }
         changed();
     }
@@ -386,26 +477,38 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A bar disabled in mid-drag never sees that touch end, so old holds go first.
+                releaseAll();
                 touchDown(event.getX(), event.getY());
+                hold(pressedThumb, event.getPointerId(0));
                 setPressed(true);
                 // Stops a scrolling parent from taking over the drag once it has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The chosen thumb jumps to the touch at once on down, before any move.
-                drag(event.getX());
+                drag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                extraFingerDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                drag(event.getX());
+                drag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lift position counts, then the thumb stays there while others are dragged.
+                drag(event);
+                release(event.getPointerId(event.getActionIndex()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The lift position counts before the final value is reported.
-                drag(event.getX());
+                drag(event);
+                releaseAll();
                 setPressed(false);
                 touchUp(event.getX(), event.getY());
                 invalidate();
                 return true;
             default:
-                // Other actions, such as extra pointers, go to the plain View handling.
+                // Other actions go to the plain View handling.
                 return super.onTouchEvent(event);
         }
     }
